The service works out a client's key in two places. onBind and onUnbind each read the client name from the bind intent and turn a missing or empty value into the shared fallback key. Both spell the extra name and the fallback as string literals. Setting the service up and tearing it down are also written inline, so the two halves of the device lifecycle sit far apart.

If one copy of the key logic changes and the other does not, a client could bind under one key and unbind under another. Its binder would never be removed and the devices would never be released. Key derivation, setup and teardown should each have one home. Behaviour, log output and the order of device calls must stay exactly as they are.

Today the bind and unbind callbacks each work out the client's key by hand. Each reads the MYSHOP_PACKAGE_NAME extra from the intent with getStringExtra. Each tests the result for null or empty and swaps in "NO_PACKAGE". The two copies agree now, but only by repetition. Both string literals are typed twice, and nothing ties the two callbacks together.

That matters because the key is the only thing linking a bind to its unbind. onBind passes it to addApp, and onUnbind passes it to getApp and removeApp. If the copies ever drift, a client would bind under one key and unbind under a different one. Examples would be trimming whitespace in one place, or changing the fallback in only one callback. getApp would then return null and the binder would never be removed. getBindCount would never reach zero, so the printers and sign pads would stay open with the service still running. A mismatch here fails silently, so I want the rule written once.

The same split shows up in the lifecycle. Creating the AppBindingManager and the MyShopDeviceImpl and calling registerUsbPrinter form one unit inside onBind. Closing all printers and sign pads, calling unregisterUsbPrinter and nulling the manager form the matching unit inside onUnbind. These are mirror images of each other, but they are written inline in two long callbacks. Anyone changing the device setup has to find and update the teardown by reading onUnbind closely. I will pull each unit into its own private method, named as a pair, so the symmetry is plain to see.

For the key, I will add a private helper that takes the Intent and returns the name, already defaulted. I am calling it getClientPackageName rather than getPackageName on purpose. Service already inherits a no-argument getPackageName() from Context. An overload with the same name would be confusing at the call site, even though it would compile. The extra name and the fallback become private static final constants next to TAG. Their values stay "MYSHOP_PACKAGE_NAME" and "NO_PACKAGE". Client apps put that exact extra into their bind intents, so its value must not change.

One detail of ordering: onBind currently reads the extra first, then creates the manager if needed, then applies the default. With the helper, the default is applied right after the read, before the manager check. That is safe. Defaulting has no side effects and touches no field, and the manager block never reads strPackageName. The value passed to addApp is therefore the same string as before.

For the lifecycle I considered folding stopSelf into the teardown helper. I decided against it. Stopping the service is a decision for onUnbind, made when the bind count reaches zero. Releasing devices is a separate concern that a future caller, such as onDestroy, might want on its own. So releaseBindingManager closes the printers, closes the sign pads, unregisters the USB printer and nulls m_objAppBindingManager, in that exact order. onUnbind calls it and then calls stopSelf as it does now.

createBindingManager builds the manager and the device object, registers the USB printer and keeps the existing "++ New AppBindingManager!!" trace. The log line still comes from inside the creation step, before the "++ Add" trace in onBind, so the log order does not change. I am deliberately not changing the fact that m_objDeviceImpl survives teardown as a stale reference until the next bind replaces it. That would be a behaviour change, and this work is meant to be a pure restructuring.

Take a bind intent whose extra is "a.b.client". Today onBind builds the manager on the first bind, logs size 0, and registers the binder under "a.b.client". After the change, getClientPackageName returns "a.b.client", createBindingManager runs, and addApp gets the same key. The traces and the call order are identical. Now take an intent with no extra, or with an empty string. Both the old code and the helper produce "NO_PACKAGE" in onBind and in onUnbind. So an unnamed client still shares one key and one binder, and its unbind still finds that binder.

The comments need care. The note explaining the extra-as-key rule and the NO_PACKAGE fallback moves into the helper, since that is where the rule now lives. The comment about devices closing before the printer is unregistered goes with releaseBindingManager. In onUnbind, the remaining comment describes what is left there. The manager and devices are released before stopSelf, and a null manager means the next onBind rebuilds everything while a later onUnbind returns early. The comment about returning false to avoid onRebind is still accurate and stays untouched.

Nothing outside the class needs to change. The new methods are private, onBind and onUnbind keep their signatures and return values, and the intent extra keeps its value. Behaviour is the same for unknown names too: when getApp returns null, the count check still runs and may still trigger teardown, as it does today.

A test should bind two clients, one named and one with no extra, and check that two keys are registered. It should then unbind the named client and confirm the devices stay open. After unbinding the unnamed client, it should confirm closeAllPrinter, closeAllSignPad and unregisterUsbPrinter run once each, in that order, before stopSelf. Binding again after that should create a fresh manager and register the USB printer again. A separate case should send an empty-string extra on bind and a missing extra on unbind, and check that both resolve to the same key and the binder is removed.

@@ -15,6 +15,8 @@
 
 public class MyShopDeviceService extends Service{
 	private static final String TAG = "[DeviceMgr]";
+	private static final String EXTRA_PACKAGE_NAME = "MYSHOP_PACKAGE_NAME";
+	private static final String DEFAULT_PACKAGE_NAME = "NO_PACKAGE";
 	private AppBindingManager m_objAppBindingManager = null;
 	private MyShopDeviceImpl m_objDeviceImpl = null;
 	
@@ -37,24 +39,13 @@
     {
 		Trace.Debug(TAG + ">> onBind()");
 		
-		// Clients name themselves through the MYSHOP_PACKAGE_NAME extra; that string becomes the
-		// binding manager key.
-		String strPackageName = intent.getStringExtra("MYSHOP_PACKAGE_NAME");
+		String strPackageName = getClientPackageName(intent);
 		
 		// A null manager means either the first bind or a completed teardown, so a fresh device
 		// object is built and registered here; the earlier one is not reused.
 		if(m_objAppBindingManager == null)
-		{
-			m_objAppBindingManager = new AppBindingManager();
-			m_objDeviceImpl = new MyShopDeviceImpl(this);
-			m_objDeviceImpl.registerUsbPrinter();
-			Trace.Debug(TAG + "++ New AppBindingManager!! size = " + m_objAppBindingManager.getBindCount());
-		}
+			createBindingManager();
 		
-		// A missing or empty name becomes NO_PACKAGE, so every unnamed client shares one key and
-		// one binder.
-		if(strPackageName == null || strPackageName.equals(""))
-			strPackageName = "NO_PACKAGE";
 		Trace.Debug(TAG + "++ Add AppBindingManager!! size = " + m_objAppBindingManager.getBindCount());
 		return m_objAppBindingManager.addApp(strPackageName, m_objDeviceImpl);
     } 
@@ -64,9 +55,7 @@
     {
 		Trace.Debug(TAG + ">> onUnbind()");
 		
-		String strPackageName = intent.getStringExtra("MYSHOP_PACKAGE_NAME");
-		if(strPackageName == null || strPackageName.equals(""))
-			strPackageName = "NO_PACKAGE";
+		String strPackageName = getClientPackageName(intent);
 		
 		if(m_objAppBindingManager == null)
 			return false;
@@ -83,18 +72,41 @@
 		if(m_objAppBindingManager.getBindCount() == 0)
 		{
     		Trace.Debug(TAG + "++ MyShopDeviceService All Finished(unbind)!! size = " + m_objAppBindingManager.getBindCount());
-    		// Devices are closed before the USB printer is unregistered and before stopSelf ends
-    		// the service.
-    		m_objDeviceImpl.closeAllPrinter();
-			m_objDeviceImpl.closeAllSignPad();
-			m_objDeviceImpl.unregisterUsbPrinter();
-			
-			// With the manager null, the next onBind rebuilds everything, and a later onUnbind
-			// returns early instead of repeating teardown.
-			m_objAppBindingManager = null;
+    		// Devices are released and the manager dropped before stopSelf ends the service. With
+    		// the manager null, the next onBind rebuilds everything, and a later onUnbind returns
+    		// early instead of repeating teardown.
+    		releaseBindingManager();
     		MyShopDeviceService.this.stopSelf();
 		}
 		// Returning false tells Android not to call onRebind when clients bind again.
 		return false;
     }
+	
+	private String getClientPackageName(Intent intent)
+	{
+		// Clients name themselves through the MYSHOP_PACKAGE_NAME extra; that string becomes the
+		// binding manager key. A missing or empty name becomes NO_PACKAGE, so every unnamed client
+		// shares one key and one binder.
+		String strPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if(strPackageName == null || strPackageName.equals(""))
+			strPackageName = DEFAULT_PACKAGE_NAME;
+		return strPackageName;
+	}
+	
+	private void createBindingManager()
+	{
+		m_objAppBindingManager = new AppBindingManager();
+		m_objDeviceImpl = new MyShopDeviceImpl(this);
+		m_objDeviceImpl.registerUsbPrinter();
+		Trace.Debug(TAG + "++ New AppBindingManager!! size = " + m_objAppBindingManager.getBindCount());
+	}
+	
+	private void releaseBindingManager()
+	{
+		// Devices are closed before the USB printer is unregistered.
+		m_objDeviceImpl.closeAllPrinter();
+		m_objDeviceImpl.closeAllSignPad();
+		m_objDeviceImpl.unregisterUsbPrinter();
+		m_objAppBindingManager = null;
+	}
 }
